The delete state of the history and collection row buttons always shows one fixed, hard-coded label. Screens cannot choose their own wording for it, for example to match the app's language or the kind of list. A screen should be able to set this label on each button. Setting it on a button that is already on screen should repaint it at once. It should not wait for a later layout, the way the shared label text and the enabled flag do now. Passing no label should bring back today's default, so screens that set nothing look exactly as they do now.

Today the button draws everything from three bitmaps that drawButtonBitmaps builds inside onLayout when `changed` is true. The normal bitmap carries originalText. The white and red bitmaps carry the delete label, and the two drawText calls for them pass the constant DELETE_LABEL directly. No instance can show anything else in the delete state. The only text that can be configured is originalText, and that is static, so one screen's value leaks into every other instance. The collection screen sets it through an instance reference and the history screen through the class, but both write the same field.

The other configurable bits share a second weakness. Both setOriginalText and setEableFirstFun only store a value, and the bitmaps pick it up the next time onLayout runs with `changed` set. A button that is already laid out at a fixed size keeps its old bitmaps until something moves or resizes it. If I make the delete label configurable in the same lazy way, it would inherit that surprise. So the new option should apply immediately when the view already has a size.

I keep the label per instance rather than copying the static originalText pattern. A per-instance field with DELETE_LABEL as its initial value means every existing button draws exactly what it draws today, with no call needed from the two activities. A static field would just add a second global that the last caller wins. Reading the label from the Button's own text is another idea, because onDraw never draws that text. I reject it because the row layouts may already put something in android:text, and a hidden change of meaning there is worse than an explicit setter.

The setter normalises its input. Null or a zero-length string falls back to DELETE_LABEL, so callers can always ask for the default back without knowing the constant's value. If the normalised label equals the current one, the setter returns early. List adapters usually call setters on every bind, and rebuilding three full-size ARGB_8888 bitmaps on every scroll bind for no visible change would waste allocations.

For the immediate repaint I add a small private helper that calls drawButtonBitmaps and then invalidate, but only when viewWidth and viewHeight are both positive. The guard is needed because before the first layout both are 0, and Bitmap.createBitmap with a zero dimension throws. I check viewHeight as well as viewWidth on purpose. viewWidth also has a public setter, setmViewWidth, that callers can reach, while viewHeight is assigned only from getHeight in onLayout. A positive height therefore means onLayout has run and measured the view. When the guard fails, the helper does nothing, and the stored label is picked up by the first layout's drawButtonBitmaps, since that method now reads the field instead of the constant.

Inside drawButtonBitmaps, only the two delete-label drawText calls change. The white bitmap draws deleteLabel in the enabled or disabled colour, and the red bitmap draws it in white after the red refill. Everything else stays as it is: bounds, baseline, the fill and outline passes, and the normal bitmap's originalText. onDraw needs no change, because it only picks or clips among the same three bitmaps, and HistoryListview keeps driving the reveal through setmRedBitmapWidth as before.

Comments need mending too. The class header says onLayout rebuilds the bitmaps from the view size, originalText and the enabled flag. That is now incomplete, so I name the per-instance delete label there and note that changing it rebuilds right away. The new field and setter get short comments that contrast them with the static originalText.

Here is an example. Take a button laid out at 100 by 42, so bounds run from 1,1 to 99,41 with the stroke inset. Today its white and red bitmaps centre "删除" at x 50 and the computed baseline, and no call can change that. With the new code, calling setDeleteLabel("Delete") on that button stores the label, sees both sizes positive, rebuilds all three bitmaps, and invalidates. On the next frame a half reveal with redBitmapWidth 50 draws the white bitmap with "Delete", then clips to x 50 through 100 and draws the red bitmap with "Delete" in white. Calling setDeleteLabel(null) afterwards restores "删除" and rebuilds again. Calling it with "Delete" twice rebuilds only once.

There are edge cases to keep in mind. A label set before the view is attached is only stored, and it appears on first layout with no extra work. A label wider than the button is clipped by the bitmap edge, just as a long originalText is today. I do not add text fitting, because that would also change how the normal label behaves and is a separate concern. The rebuild reuses the shared paint and leaves its style and colour as drawButtonBitmaps leaves them, which is what onLayout already tolerates.

A test should pin down several things. First, a freshly constructed button reports DELETE_LABEL from the getter. Second, null and an empty string both come back as DELETE_LABEL. Third, setting a label before layout does not throw, and it does not create bitmaps while the size is zero. Fourth, once the view is laid out, setting a new label produces bitmaps whose delete states differ from the previous ones while the normal bitmap keeps originalText. Finally, setting the same label twice triggers only one rebuild.

@@ -1,7 +1,9 @@
 /*
  * Draws a list row's action button from three pre-rendered bitmaps and reveals a red delete state
  * from the right edge, by a width the owning list sets. onLayout rebuilds the bitmaps whenever the
- * size changes, using the current view size, the shared originalText and the enabled flag. onDraw
+ * size changes, using the current view size, the shared originalText, this instance's delete label
+ * and the enabled flag; setting a new delete label on a laid-out button also rebuilds them at once.
+ * onDraw
  * then picks or combines bitmaps based on redBitmapWidth. It never calls super.onDraw, so the
  * Button's own text is not drawn. HistoryListview drives the reveal through setmRedBitmapWidth
  * followed by an invalidate.
@@ -22,6 +24,11 @@
 public class HistoryDeleteButtonView extends Button {
 
     private final static String DELETE_LABEL = "删除";
+    /**
+     * Label drawn on the white and red delete states. Unlike originalText it belongs to this
+     * instance; null or an empty string falls back to DELETE_LABEL.
+     */
+    private String deleteLabel = DELETE_LABEL;
     /**
      * Static and reassigned by every constructor from that context's density, so all instances
      * share the last computed pixel values.
@@ -56,6 +63,23 @@
         HistoryDeleteButtonView.originalText = originalText;
     }
 
+    public String getDeleteLabel() {
+        return deleteLabel;
+    }
+
+    /**
+     * Sets the label of the delete state for this button only. Unlike originalText it takes effect
+     * at once: if the view has already been laid out, the bitmaps are rebuilt and the view redrawn.
+     */
+    public void setDeleteLabel(String deleteLabel) {
+        String label = (deleteLabel == null || deleteLabel.length() == 0) ? DELETE_LABEL : deleteLabel;
+        if (label.equals(this.deleteLabel)) {
+            return;
+        }
+        this.deleteLabel = label;
+        rebuildButtonBitmaps();
+    }
+
     public void setmViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
     }
@@ -130,13 +154,25 @@
         setPaintColorRed(paint);
         normalCanvas.drawText(getOriginalText(), bounds.centerX(), baseline, paint);
 
-        whiteCanvas.drawText(DELETE_LABEL, bounds.centerX(), baseline, paint);
+        whiteCanvas.drawText(deleteLabel, bounds.centerX(), baseline, paint);
 
         paint.setColor(getResources().getColor(R.color.app_button_red));
         redCanvas.drawRoundRect(bounds,CORNER_RADIUS,CORNER_RADIUS,paint);
         paint.setColor(getResources().getColor(R.color.white));
-        redCanvas.drawText(DELETE_LABEL, bounds.centerX(), baseline, paint);
-
+        redCanvas.drawText(deleteLabel, bounds.centerX(), baseline, paint);
+
+    }
+
+    /**
+     * Rebuilds the bitmaps outside onLayout once a size is known, then asks for a redraw. Before
+     * the first layout viewHeight is still 0, so it does nothing and onLayout builds them later.
+     */
+    private void rebuildButtonBitmaps() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        drawButtonBitmaps();
+        invalidate();
     }
 
     private void setPaintColorRed(Paint paint) {
